When a roll of the Gira fails, the only thing left behind is the text shown to the player. The underlying exception is thrown away, so a network fault, a server refusal and a plain bug cannot be told apart afterwards. Failed rolls should leave a diagnostic trace with the cause, the outcome chosen and which roll it was, without changing what the player sees.

The catch for Throwable passes the exception through erroreGira and decidiEsitoTiro, and from there on only the resulting esito matters. The exception itself is never recorded. For the Avviso and AvvisoConAttesa outcomes what comes out is esito.messaggio in avviso.value, so even the kind of outcome is not apparent from the text alone. Because the catch takes every Throwable, a programming mistake inside the roll is turned into a player message just as a dropped connection is, and its stack trace is lost.

I want one record per failed roll, written where both the exception and the decision about it are known. That means evaluating the decision into a local first, recording it, and then branching on the same value. erroreGira and decidiEsitoTiro are still called exactly once each, which matters because erroreGira may well read something from the exception that can only be read once. Logging inside each branch would repeat the same arguments five times, so a small private function picks the level and a readable name for the outcome. I spell the names out instead of taking them from the class, since class names may be shortened in a release build.

For the logger I choose java.util.logging over android.util.Log. Android forwards it to logcat from INFO upwards, and it also works in a plain JVM unit test, where android.util.Log throws unless the build is configured to return defaults. Levels follow how surprising the outcome is: running out of stones is ordinary play and gets INFO, the two notices and Morte get WARNING, and NonAttendibile gets SEVERE. Those weights are my judgement from the names and are easy to adjust.

Suppose a SocketTimeoutException arrives for pgId 7 at pos 2 with girata at 3, and the decision is Avviso. Today avviso.value receives the message and nothing else remains. With the change avviso.value receives the same message, and the log also holds a WARNING reading "Tiro fallito (avviso): pgId=7 pos=2 girate=3" with the exception and its stack trace attached. If the player leaves the screen instead, the CancellationException is caught by the earlier clause and rethrown, so it produces no record, which is right because nothing failed.

The message carries only the outcome's name, the character id, the position and the counter. The session value stays out of it, since it has no place in a log, and the comment on the function says so. The exception's own text is logged as it is, so it is worth checking that the service's exceptions do not quote the request body. A test can attach a Handler to the logger, make the service throw, and check the level, the message and that the thrown object is the same one; a second case should cancel the roll and expect no record. The existing outcomes should be asserted alongside, because the branches must behave as they do now.

@@ -13,7 +13,34 @@
 import com.bravonor.app.api.erroreGira
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
+
+private val registro: Logger = Logger.getLogger("GiraBonusTiro")
+
+/**
+ * Registra un tiro fallito: l'eccezione d'origine, che l'avviso a schermo non riporta,
+ * l'esito deciso e quale tiro era. La sessione non va mai scritta nel registro.
+ */
+private fun registraErroreTiro(
+    errore: Throwable,
+    esito: EsitoErroreTiro,
+    pgId: Int,
+    pos: Int,
+    girate: Int,
+) {
+    // Names are spelled out because class names may be shortened in release builds.
+    val (livello, nome) = when (esito) {
+        is EsitoErroreTiro.Avviso -> Level.WARNING to "avviso"
+        is EsitoErroreTiro.AvvisoConAttesa -> Level.WARNING to "avviso con attesa"
+        // Running out of stones is ordinary play, not a fault.
+        is EsitoErroreTiro.PietreFinite -> Level.INFO to "pietre finite"
+        is EsitoErroreTiro.Morte -> Level.WARNING to "morte"
+        is EsitoErroreTiro.NonAttendibile -> Level.SEVERE to "non attendibile"
+    }
+    registro.log(livello, "Tiro fallito ($nome): pgId=$pgId pos=$pos girate=$girate", errore)
+}
 
 /**
  * Un tiro della Gira: chiede a Zefiro di tirare, sposta i testi dei bonus attuali nei
@@ -55,7 +82,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        when (val esito = decidiEsitoTiro(erroreGira(e))) {
+        val esito = decidiEsitoTiro(erroreGira(e))
+        registraErroreTiro(e, esito, pgId, pos, girata.intValue)
+        when (esito) {
             is EsitoErroreTiro.Avviso -> avviso.value = esito.messaggio
             is EsitoErroreTiro.AvvisoConAttesa -> {
                 avviso.value = esito.messaggio
